When the layer list loads for the first time, the bottom layer is selected but the rest of the screen is not brought in line with it. If that layer is hidden, vLanJie is not shown, and the list is not scrolled to the selected row. Restored projects and later updates already do both. The first load should behave like every other update: the selected layer is scrolled into view, and vLanJie is shown exactly when that layer is hidden. Which layer gets selected in each situation, and when a pending restore finishes, must stay as they are.

The function refreshes the adapter, clears the selection and then enters a `when` with four cases: a restore whose layer count matches, a restore whose count does not match yet, the first update, and everything else. Each case chooses an index and then applies it itself. Three of them do the same three things with that index: they call `setSelectItem`, they call `scrollToPosition` on `rvLayer`, and they set `vLanJie.isVisible` to the negation of the layer's `visible`.

The first-update case is the exception. It calls `setSelectItem(0)`, sets `firstUpdate.element` to false and stops there. Nothing in that case touches `vLanJie` or `rvLayer`, so `vLanJie` keeps whatever visibility it had before. If the bottom layer is hidden, the selection and the view can therefore disagree until something else corrects them. The cause is the repetition: each case carries its own copy of the follow-up work, and this case has none.

The smallest remedy would be to copy the missing calls into the first-update case. That would work, but it would leave four copies of the same sequence, and a fifth case could easily omit a step again. I prefer to let the `when` produce only `targetLayerIndex` and to apply that index once, after the `when`. Selecting a layer without synchronising the view is then no longer possible in this function. A separate helper would have only one caller, so I keep the three calls inline at the end.

Take a project with no pending restore, so `pendingRestoreExpectedLayerCount` is -1. `firstUpdate.element` is true, and there are two layers whose `visible` values are false and true. Under the present lines the adapter selects index 0, the flag becomes false, and `vLanJie` is left alone. Under the new lines the `when` yields 0, the adapter selects index 0, the list scrolls to 0, and `vLanJie.isVisible` becomes true because the layer at index 0 is hidden. If a third, visible layer then arrives, both versions select index 2, scroll to it and set `vLanJie.isVisible` to false.

The restore cases need care because their state changes are not identical. When the size matches, the pending count is reset to -1 and `firstUpdate.element` becomes false. When it does not match, neither value changes, so a later emission can still complete the restore. With an expected count of 4, a saved index of 2 and an emission of three layers, the index is 2 before and after the change, and the pending count remains 4. I keep these assignments inside their own cases and make the index the last expression, so the two restore cases stay distinct.

The final step reads `layers[targetLayerIndex]` directly instead of going through `getOrNull` or `lastOrNull`. Every index the `when` can yield is in range for a non-empty list: a coerced saved index, 0, or `layers.lastIndex`. The restore cases already depend on a non-empty list, because `coerceIn` throws when its upper bound is -1, so the direct read rests on a condition that the function already has.

Two effects are new on the first load: `vLanJie` is now always set, and `rvLayer` is asked to scroll to position 0. The scroll probably changes nothing on screen, because a new list normally starts at the top, but it makes the first load follow the same rule as the other cases. There is also a small change of order: `firstUpdate.element` now becomes false before `setSelectItem` runs. The matching restore case already resets its state before selecting, so I consider that harmless.

A test should pin down the first update with a hidden bottom layer and with a visible one, and check the selected index, the scroll position and `vLanJie` each time. It should also cover a restore that first receives too few layers and then the expected number, checking that the pending count survives the first emission and is -1 after the second. A last case should confirm that an ordinary later update still selects the newest layer.

@@ -23,7 +23,8 @@
     layerAdapter.diffData(layers)
     // 清除选择状态
     layerAdapter.clearSelections()
-    when {
+    // Each case only picks the index; applying it is shared below.
+    val targetLayerIndex = when {
         // 恢复草稿优先使用"保存时记录的图层数量/选中图层索引"精确定位。
         pendingRestoreExpectedLayerCount >= 0 &&
             layers.size == pendingRestoreExpectedLayerCount -> {
@@ -31,40 +32,27 @@
             firstUpdate.element = false
 
             // 使用保存时的选中图层索引
-            val targetLayerIndex = pendingRestoreSelectedLayerIndex.coerceIn(0, layers.lastIndex)
-
-            layerAdapter.setSelectItem(targetLayerIndex)
-            binding.rvLayer.scrollToPosition(targetLayerIndex)
-            // 同步显示选中图层的隐藏/显示状态
-            layers.getOrNull(targetLayerIndex)?.let {
-                binding.vLanJie.isVisible = !it.visible
-            }
+            pendingRestoreSelectedLayerIndex.coerceIn(0, layers.lastIndex)
         }
 
         // The count does not match yet, so the pending count is kept and a later emission of the
         // expected size can finish the restore.
-        pendingRestoreExpectedLayerCount >= 0 -> {
-            val targetLayerIndex = pendingRestoreSelectedLayerIndex.coerceIn(0, layers.lastIndex)
-            layerAdapter.setSelectItem(targetLayerIndex)
-            binding.rvLayer.scrollToPosition(targetLayerIndex)
-            layers.getOrNull(targetLayerIndex)?.let {
-                binding.vLanJie.isVisible = !it.visible
-            }
-        }
+        pendingRestoreExpectedLayerCount >= 0 ->
+            pendingRestoreSelectedLayerIndex.coerceIn(0, layers.lastIndex)
 
         firstUpdate.element -> {
             // 首次加载时选择第一个图层（底部图层）
-            layerAdapter.setSelectItem(0)
             firstUpdate.element = false
+            0
         }
 
-        else -> {
-            // 新增图层时选择新图层（列表最后一个）
-            layerAdapter.setSelectItem(layers.size - 1)
-            binding.rvLayer.scrollToPosition(layers.size - 1)
-            layers.lastOrNull()?.let {
-                binding.vLanJie.isVisible = !it.visible
-            }
-        }
+        // 新增图层时选择新图层（列表最后一个）
+        else -> layers.lastIndex
     }
+
+    // The list is not empty here, so every index picked above is in range.
+    layerAdapter.setSelectItem(targetLayerIndex)
+    binding.rvLayer.scrollToPosition(targetLayerIndex)
+    // 同步显示选中图层的隐藏/显示状态
+    binding.vLanJie.isVisible = !layers[targetLayerIndex].visible
 }
